The native ad card turns four color-scheme colors (text, secondary text, button and button text) into ints, but only inside its own drawing code. Any other native ad layout that wants to match this card has to repeat the same color lookups and may drift from it. Other ad layouts should be able to get exactly the palette this card uses, while the card looks the same as today.

Today `nativeAdContent` works out its colors inline. Four local ints are built one after another, each by consuming `y_2.a` from the composer, casting it to `ColorScheme`, picking a member with `S2_2Kt.getQ`, `getS`, `getA` or `getB`, and passing the result through `f0_2.v`. The four values go straight into `NativeAdContentBody`. No other code can reach this mapping. Another ad card that wants the same text and button colors has to copy all four lookup chains and keep them in step by hand. That is the gap I want to close.

I will add a public static helper on `NativeAdContent` that takes a `Composer` and returns the four ints as an array, in the order text, secondary text, button, button text. Next to it go four public index constants, so callers can read a color by name and not by a bare position. `nativeAdContent` itself will call the helper and read its four locals from the array. That keeps the card and any other user on one definition of the palette. I prefer this to making `NativeAdContentBody` build its own colors. The body is a separate type that gets its values through the constructor, and the caller of a color helper needs the ints before any body exists. I also prefer it to separate getters per color: four getters would each consume the scheme again, and would be four public names where one call does the job.

The helper reads the color scheme once, through a single `composer.consume(y_2.a)`, and then takes all four members from that one `ColorScheme`. Within a single composition pass that is the same object the current code gets on each of its four consume calls, so the values do not change. The scheme read for the container's `getP` and `getOutlineVariantB` stays where it is. Those colors belong to the surface, not to the text and button palette. Because the helper consumes a composition local, it has to be called while composing. I will say so in its comment.

Here is an example. With the card in composition, `buttonColor` today is `f0_2.v(S2_2Kt.getA(scheme))`. Afterwards `nativeAdColors(composer)[COLOR_BUTTON]`, which is element 2 of a four-element array, holds exactly that value, and the card's `buttonColor` local is read from that same slot. Element 0 matches today's `textColor`, element 1 matches `secondaryTextColor` and element 3 matches `buttonTextColor`. The early return when `ad` is null comes before any color lookup, both now and after the change, so an empty holder still does no color work.

The signature of `nativeAdContent` does not change. The retry path that calls it with 49, the home section that passes 48 and the test that passes 0 all compile and behave as before. A test should compose the card and also call the helper in the same composition. It should check that the array has length 4 and that each index constant picks the scheme color the card passes to its body.

@@ -22,6 +22,30 @@
 
 public abstract class NativeAdContent {
 
+	/** Index of the main text color in the array returned by {@link #nativeAdColors}. */
+	public static final int COLOR_TEXT = 0;
+	/** Index of the secondary text color in the array returned by {@link #nativeAdColors}. */
+	public static final int COLOR_SECONDARY_TEXT = 1;
+	/** Index of the button color in the array returned by {@link #nativeAdColors}. */
+	public static final int COLOR_BUTTON = 2;
+	/** Index of the button text color in the array returned by {@link #nativeAdColors}. */
+	public static final int COLOR_BUTTON_TEXT = 3;
+
+	/*
+	 * Resolves the four colors the native ad card hands to its body, in the order of the COLOR_
+	 * indices above, so other ad layouts can match this card. Reads the color scheme from the
+	 * composer, so it must be called while composing.
+	 */
+	public static final int[] nativeAdColors(androidx.compose.runtime.Composer composer) {
+		final ColorScheme scheme = (ColorScheme)composer.consume(y_2.a);
+		return new int[] {
+			f0_2.v(S2_2Kt.getQ(scheme)),
+			f0_2.v(S2_2Kt.getS(scheme)),
+			f0_2.v(S2_2Kt.getA(scheme)),
+			f0_2.v(S2_2Kt.getB(scheme)),
+		};
+	}
+
 	public static final void nativeAdContent(final AdHolder holder, final androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int i) {
 		composer = composer.startRestartGroup(1550588548);
 		// changed(holder) adds 4 when the holder differs from the last composition and 2
@@ -44,10 +68,11 @@
 				}
 				return;
 			}
-			final int textColor = f0_2.v(S2_2Kt.getQ((ColorScheme)composer.consume(y_2.a)));
-			final int secondaryTextColor = f0_2.v(S2_2Kt.getS((ColorScheme)composer.consume(y_2.a)));
-			final int buttonColor = f0_2.v(S2_2Kt.getA((ColorScheme)composer.consume(y_2.a)));
-			final int buttonTextColor = f0_2.v(S2_2Kt.getB((ColorScheme)composer.consume(y_2.a)));
+			final int[] colors = nativeAdColors(composer);
+			final int textColor = colors[COLOR_TEXT];
+			final int secondaryTextColor = colors[COLOR_SECONDARY_TEXT];
+			final int buttonColor = colors[COLOR_BUTTON];
+			final int buttonTextColor = colors[COLOR_BUTTON_TEXT];
 			// Keyed by the ad object, so the state of the card's composition belongs to that
 			// particular ad.
 			composer.startMovableGroup(1034520314, ad);
